The bottom-count conditional format dialog always opens with a count of 10 and the first format. Code that already knows a better starting point, such as a count of 5 with the third format, has no way to offer it, so the user must re-enter both. Let callers call setStartValues with a count and a preset format position before show. Without that call, the dialog opens as today.

The starting state is fixed inside initData. It selects combo position 0, runs SelectFormat, limits the spin to 0 through 100 and sets it to 10.0. Because show runs initData on every opening, anything a caller does to the controls beforehand is overwritten. The cause is simply that the two starting values are literals, with nowhere for a caller to supply others.

I want the dialog to hold the starting count and format position itself, with 10 and 0 as initial values, and initData to read them. A public setter that only stores numbers fits better than one that writes to the spin and combo directly: it needs no controls to exist yet, and initData would overwrite direct writes anyway. I also considered remembering whatever the user last confirmed, but that would change what a second opening shows for everyone, whereas an explicit call leaves existing callers alone. An extra show overload would tie the values to a single opening and add a second entry point beside the existing override, so I prefer the setter.

The inputs need limits. The spin accepts 0 through 100, so the setter brings the count into that range rather than relying on how the control treats an excessive value. For the format I accept only the presets, positions 0 to 5. Position 6 is the custom entry, and starting there would run the custom format path before the dialog is even shown, which is not a sensible default; it becomes 0, as does any other position outside the presets. Falling back is gentler than throwing, since the user can still pick another format once the dialog is open.

With setStartValues(5, 2), an opening today could only give a count of 10 and position 0; afterwards it gives 5 and position 2, and both SelectFormat calls in initData work on position 2. With setStartValues(250, 6) the dialog opens at 100 and position 0. If the setter is never called, the stored 10 and 0 reach the same two control calls as the literals do now. The count is an int that widens where 10.0 is passed today, so the spin still receives 10.

The values stay in force for every later show of the same dialog object until they are set again, and calling the setter while the dialog is open affects only the next opening; the method's comment has to make the first part clear. The header, the remark about the repeated SelectFormat call and the one in show all state the fixed 10 or the first position, so they need rewording. A test should pin down the untouched default, a valid pair, counts of -1 and 101 ending at 0 and 100, and positions -1 and 6 both ending at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds one conditional-format rule for the active sheet from a count in a spin control and a
- * format chosen in a combo. The count runs from 0 to 100 and starts at 10. show runs initData,
- * which creates and inserts a condition in the sheet's manager and applies the first format
+ * format chosen in a combo. The count runs from 0 to 100. It starts at 10 and the format at the
+ * first position, unless setStartValues gives others. show runs initData, which creates and
+ * inserts a condition in the sheet's manager and applies the starting format
  * through SelectFormat. Every combo change reruns the format action and rebuilds the result
  * condition. OK rebuilds it and hands the parameter set to the actor, while any other clicked
  * button clears the manager's map and dismisses.
@@ -40,6 +41,20 @@
      * item 23093.
      */
     public int m_nNewDxfIndex = -1;
+
+    // Count and combo position that initData puts into the controls.
+    private int m_nStartCount = 10;
+    private int m_nStartFormat = 0;
+
+    /**
+     * Sets the count and the format position that every later show starts with. The count is
+     * brought into 0 through 100. Only the preset positions 0 to 5 are taken; any other one,
+     * the custom entry 6 included, becomes 0.
+     */
+    public void setStartValues(int nCount, int nFormat) {
+        m_nStartCount = Math.max(0, Math.min(100, nCount));
+        m_nStartFormat = (nFormat >= 0 && nFormat <= 5) ? nFormat : 0;
+    }
     
     @Override
     public void addListener() {
@@ -182,22 +197,22 @@
         m_cfManager.insertCondition(m_condition.getNativePointer());
         
         // SelectFormat runs here and again after the spin setup. Neither call reads the spin, so
-        // the second one repeats the format action for position 0.
-        comboApply.setSelectedIndex(  0 );            
+        // the second one repeats the format action for the starting position.
+        comboApply.setSelectedIndex( m_nStartFormat );
         SelectFormat();
         
-        // Counts are limited to 0 through 100 and start at 10.
+        // Counts are limited to 0 through 100 and start at 10 unless setStartValues was called.
         spinCell.setMax(100.0);
         spinCell.setMin(0.0);	        
 
-        spinCell.setCur( 10.0 );
+        spinCell.setCur( m_nStartCount );
         SelectFormat();      
     }
 
     @Override
     public void show() {
-        // initData runs on every show, so each opening gets a new condition, position 0 and a
-        // count of 10.
+        // initData runs on every show, so each opening gets a new condition and the starting
+        // format and count, which are position 0 and 10 by default.
         initData();
 
         super.show();
